When the product screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has picked so far is lost. That covers crust, format, extras, group items with their amounts, unticked default ingredients, quantity and note. A new line falls back to the server defaults. A line being edited falls back to what is stored in the cart, so the user's unsent changes vanish. The user then sees a different total and may add the wrong thing. The screen should come back with exactly the choices the user had made.

Today the fragment never writes anything into its saved state. onActivityCreated receives savedInstanceState but never reads it; it checks the mAlreadyLoaded field instead. When the system recreates the fragment, that flag starts out false again. The product is fetched again, and setData rebuilds every option list from the server response. If a cart id was given, applyCartLine then re-marks the flags from KEY_CART_JSON_ARRAY. quantity starts at its field default of 1, and the note is either cleared or overwritten by the stored line's text_ingredient. Nothing the user chose in this session survives.

Take a new line. The user picks format F2, ticks one extra and raises the quantity to 3, then rotates the phone. With the present lines the fragment comes back with no format set and quantity 1, so the total shows only the base price. After the change the format, the extra and the quantity 3 are all restored, and the total is once more the format price plus the extra, times three.

Editing is worse, because it looks plausible. Say the stored line has crust C1 and quantity 2, and the user switches to C2 and quantity 4 before a recreation. Today applyCartLine quietly puts C1 and 2 back, and a tap on the add button then sends "update" with the old values. After the change the saved C2 and 4 are applied after applyCartLine, so they win.

I save the choices in the same terms the fragment already sends to the server. That means the ids of the crusts, formats and extras whose isSet is "1", the group JSON from getIngredientGroupJson, the unticked default ids, removedDefaultIds, the quantity and the note. All of these are strings, string lists or an int, so they fit in a Bundle and survive process death as well as a rotation.

I considered other ways. Retaining the fragment instance would not survive process death. Serialising the whole ProductDetailModel with Gson would store a large object and a price that may be stale. The product is fetched again anyway, so ids are enough to re-mark the fresh option objects.

The id lists are currently built inline in callAddToCartApi. I move them into small helpers that return ArrayList<String>: getChosenCrustIds, getChosenFormatIds, getChosenIngredientIds and getUncheckedDefaultIds. Both the save path and callAddToCartApi use them, so what is saved cannot drift from what is sent. toRemove keeps the order of mDefaultIngredientList, as before. toAdd still collects checked defaults that the edited line had removed. The parameters passed to postItemInCart stay the same.

For the group items I reuse the JSON format. getIngredientGroupJson already writes it, and applyCartLine already reads it. I lift the reading loop out of applyCartLine into applyGroupJson, which throws JSONException. applyCartLine calls it inside its existing try, so a bad ingredient_group value still only logs. The empty-string-as-empty-array rule and the qty default of 1 move into the helper unchanged.

Restoring works on the fresh model objects. Crusts, formats and extras get isSet "1" exactly when their id is in the saved list, and isAssign is copied from isSet, as applyCartLine does, so a dialog opens showing the restored choice. For groups there is a catch. markGroupIngredient only ever sets flags, so before applying the saved group JSON I reset isSet and isAssign to "0" on every group item. Otherwise an item that the stored cart line had chosen, and that the user later deselected, would come back.

Default ingredients need two separate lists. removedDefaultIds describes the stored cart line, and callAddToCartApi uses it to decide what goes in toAdd. The ticked state of each checkbox is a separate, current fact. So I save both. In setData, the loop that sets each checkbox now reads from the saved unticked list when restoring, and from removedDefaultIds otherwise. Without restoring, the behaviour is the same as now.

Timing matters because the fetch is asynchronous. In onActivityCreated I keep savedInstanceState in restoredChoices, but only when it holds my quantity key, so unrelated framework state never counts as a restore. setData applies it right after applyCartLine, then sets it to null, so a later setData cannot apply it twice. The note is set explicitly. EditText's own view-state restore would run before the fetch returns, and applyCartLine would then overwrite it.

If the state is saved before the product has loaded, for instance because the fetch failed or is still running, mProductDetail is null and there is nothing current to read. In that case onSaveInstanceState passes on the keys from restoredChoices unchanged. Two recreations in a row then lose nothing. If there was no earlier state, nothing is written.

The favourite flag is not saved. It is server state, and the fetch after recreation returns it fresh. The in-progress isAssign of an open dialog is not saved either. The dialog does not survive recreation, and its back arrow would have reverted isAssign anyway. A restored quantity is taken as saved, just as applyCartLine takes the stored one; the 1 to 99 bounds stay with the buttons.

Comments need mending in several places. The file header and the class doc gain a sentence about the restore. The quantity field comment now mentions both sources. The setData comments must describe the new order of applyCartLine, then the saved choices, then the checkbox loop. The empty-group comment moves into the helper.

A test should recreate the activity with the screen open, both for a new line and for an edited one. It should check that labels, quantity, note, ticked defaults and total match what was chosen, that a deselected group item stays deselected, and that adding afterwards posts the same fields it would have posted before the recreation.

@@ -6,7 +6,9 @@
  * same option objects. The option dialogs receive these lists and this fragment, and setButton
  * redraws the chosen labels and the total from getUnitPrice. callAddToCartApi turns the same isSet
  * flags into comma-joined id lists and a group JSON, sending "add" or "update". The favourite
- * toggle is a separate request that keeps isFavourite and favouriteId in step.
+ * toggle is a separate request that keeps isFavourite and favouriteId in step. When the fragment
+ * is recreated, onSaveInstanceState keeps the user's unsent choices, and setData puts them back
+ * on top of the reloaded product and any stored cart line.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
@@ -65,6 +67,7 @@
  * One product with its options, opened with PRODUCT_ID, CATEGORY_ID and CART_ID ("" for a new
  * cart line, else the line being edited). Each option keeps "0"/"1" flags: isSet is the committed
  * choice, isAssign the one being made in a dialog. The price shown follows isSet and the quantity.
+ * The committed choices, unticked defaults, quantity and note survive recreation of the fragment.
  */
 public class FragProductDetail extends Fragment implements View.OnClickListener {
 
@@ -103,7 +106,7 @@
     private List<String> removedDefaultIds = new ArrayList<>();
     /**
      * The buttons keep quantity between 1 and 99. A stored cart line can set it directly in
-     * applyCartLine.
+     * applyCartLine, and saved choices can set it in applyRestoredChoices.
      */
     private int quantity = 1;
     private boolean isFavourite;
@@ -111,6 +114,20 @@
      * Sent with every favourite request, and needed by "remove" to name the favourite.
      */
     private String favouriteId = "";
+
+    private static final String STATE_CRUST_IDS = "STATE_CRUST_IDS";
+    private static final String STATE_FORMAT_IDS = "STATE_FORMAT_IDS";
+    private static final String STATE_INGREDIENT_IDS = "STATE_INGREDIENT_IDS";
+    private static final String STATE_GROUP_JSON = "STATE_GROUP_JSON";
+    private static final String STATE_UNCHECKED_DEFAULTS = "STATE_UNCHECKED_DEFAULTS";
+    private static final String STATE_REMOVED_DEFAULTS = "STATE_REMOVED_DEFAULTS";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    /**
+     * Choices saved before the fragment was recreated. setData applies them once the product has
+     * loaded again, after any stored cart line, and then drops them.
+     */
+    private Bundle restoredChoices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +144,9 @@
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
+            // A recreated fragment keeps its saved choices until the product has loaded again.
+            restoredChoices = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)
+                    ? savedInstanceState : null;
             initViews();
             if (getArguments() != null) {
                 strProductId = getArguments().getString("PRODUCT_ID", "");
@@ -143,6 +163,32 @@
         }
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductDetail != null) {
+            // The choices are kept in the same terms that callAddToCartApi sends.
+            outState.putStringArrayList(STATE_CRUST_IDS, getChosenCrustIds());
+            outState.putStringArrayList(STATE_FORMAT_IDS, getChosenFormatIds());
+            outState.putStringArrayList(STATE_INGREDIENT_IDS, getChosenIngredientIds());
+            outState.putString(STATE_GROUP_JSON, getIngredientGroupJson());
+            outState.putStringArrayList(STATE_UNCHECKED_DEFAULTS, getUncheckedDefaultIds());
+            outState.putStringArrayList(STATE_REMOVED_DEFAULTS, new ArrayList<>(removedDefaultIds));
+            outState.putInt(STATE_QUANTITY, quantity);
+            outState.putString(STATE_NOTE, edtProductNote.getText().toString());
+        } else if (restoredChoices != null) {
+            // The product has not loaded yet, so choices restored earlier are passed on unchanged.
+            outState.putStringArrayList(STATE_CRUST_IDS, restoredChoices.getStringArrayList(STATE_CRUST_IDS));
+            outState.putStringArrayList(STATE_FORMAT_IDS, restoredChoices.getStringArrayList(STATE_FORMAT_IDS));
+            outState.putStringArrayList(STATE_INGREDIENT_IDS, restoredChoices.getStringArrayList(STATE_INGREDIENT_IDS));
+            outState.putString(STATE_GROUP_JSON, restoredChoices.getString(STATE_GROUP_JSON));
+            outState.putStringArrayList(STATE_UNCHECKED_DEFAULTS, restoredChoices.getStringArrayList(STATE_UNCHECKED_DEFAULTS));
+            outState.putStringArrayList(STATE_REMOVED_DEFAULTS, restoredChoices.getStringArrayList(STATE_REMOVED_DEFAULTS));
+            outState.putInt(STATE_QUANTITY, restoredChoices.getInt(STATE_QUANTITY, 1));
+            outState.putString(STATE_NOTE, restoredChoices.getString(STATE_NOTE));
         }
     }
 
@@ -343,8 +389,16 @@
         }
         // Each default ingredient starts checked unless the edited line had removed it. For a new
         // line, removedDefaultIds is empty, so all of them start checked.
+        List<String> uncheckedDefaultIds = removedDefaultIds;
+        // Choices saved before a recreation come after the cart line, because they are the user's
+        // later, unsent ones. Their unticked defaults then decide the checkboxes instead.
+        if (restoredChoices != null) {
+            applyRestoredChoices();
+            uncheckedDefaultIds = nonNull(restoredChoices.getStringArrayList(STATE_UNCHECKED_DEFAULTS));
+            restoredChoices = null;
+        }
         for (DefaultIngredientModel ingredient : mDefaultIngredientList) {
-            ingredient.setChecked(!removedDefaultIds.contains(ingredient.getIngredientId()));
+            ingredient.setChecked(!uncheckedDefaultIds.contains(ingredient.getIngredientId()));
         }
         recyclerProductDefaultIngredient.getAdapter().notifyDataSetChanged();
 
@@ -518,17 +572,7 @@
                     ingredient.setIsSet(ingredientIds.contains(ingredient.getId()) ? "1" : "0");
                     ingredient.setIsAssign(ingredient.getIsSet());
                 }
-                String groupJson = line.optString("ingredient_group", "[]");
-                // An empty ingredient_group value is treated as an empty array.
-                JSONArray groups = new JSONArray(groupJson.isEmpty() ? "[]" : groupJson);
-                for (int g = 0; g < groups.length(); g++) {
-                    JSONArray chosen = groups.getJSONObject(g).optJSONArray("ingredients_list");
-                    String groupId = groups.getJSONObject(g).optString("ingredient_group_id");
-                    for (int c = 0; chosen != null && c < chosen.length(); c++) {
-                        // An item with no qty counts as 1.
-                        markGroupIngredient(groupId, chosen.getJSONObject(c).optString("ingredient_id"), chosen.getJSONObject(c).optInt("qty", 1));
-                    }
-                }
+                applyGroupJson(line.optString("ingredient_group", "[]"));
                 // Replaces the removed-defaults list with this line's list, which setData then
                 // uses to uncheck those defaults and callAddToCartApi uses to work out what to
                 // re-add.
@@ -545,6 +589,63 @@
             // A JSON or number error only logs, and the choices applied before it stay.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the group items named in a group JSON array, in the form that getIngredientGroupJson
+     * builds and the stored cart keeps.
+     */
+    private void applyGroupJson(String groupJson) throws JSONException {
+        // An empty value is treated as an empty array.
+        JSONArray groups = new JSONArray(groupJson.isEmpty() ? "[]" : groupJson);
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray chosen = groups.getJSONObject(g).optJSONArray("ingredients_list");
+            String groupId = groups.getJSONObject(g).optString("ingredient_group_id");
+            for (int c = 0; chosen != null && c < chosen.length(); c++) {
+                // An item with no qty counts as 1.
+                markGroupIngredient(groupId, chosen.getJSONObject(c).optString("ingredient_id"), chosen.getJSONObject(c).optInt("qty", 1));
+            }
+        }
+    }
+
+    /**
+     * Puts the choices saved before a recreation back on the reloaded option objects, replacing
+     * whatever the stored cart line marked.
+     */
+    private void applyRestoredChoices() {
+        List<String> crustIds = nonNull(restoredChoices.getStringArrayList(STATE_CRUST_IDS));
+        for (ProductCrustList crust : mCrustList) {
+            crust.setIsSet(crustIds.contains(crust.getId()) ? "1" : "0");
+            // As in applyCartLine, a dialog opens showing the restored choice as already picked.
+            crust.setIsAssign(crust.getIsSet());
+        }
+        List<String> formatIds = nonNull(restoredChoices.getStringArrayList(STATE_FORMAT_IDS));
+        for (ProductFormatList format : mFormatList) {
+            format.setIsSet(formatIds.contains(format.getId()) ? "1" : "0");
+            format.setIsAssign(format.getIsSet());
+        }
+        List<String> ingredientIds = nonNull(restoredChoices.getStringArrayList(STATE_INGREDIENT_IDS));
+        for (ProductIngredientList ingredient : mIngredientList) {
+            ingredient.setIsSet(ingredientIds.contains(ingredient.getId()) ? "1" : "0");
+            ingredient.setIsAssign(ingredient.getIsSet());
+        }
+        // markGroupIngredient only sets flags, so every group item is cleared first. Otherwise an
+        // item the cart line had chosen, and the user later dropped, would come back.
+        for (ProductGroupIngredientList group : mGroupList) {
+            for (IngredientsList ingredient : nonNull(group.getIngredientsList())) {
+                ingredient.setIsSet("0");
+                ingredient.setIsAssign("0");
+            }
+        }
+        try {
+            applyGroupJson(nonNull(restoredChoices.getString(STATE_GROUP_JSON)));
+        } catch (JSONException e) {
+            // A JSON error only logs, and the group items marked before it stay.
+            e.printStackTrace();
+        }
+        removedDefaultIds = new ArrayList<>(nonNull(restoredChoices.getStringArrayList(STATE_REMOVED_DEFAULTS)));
+        quantity = restoredChoices.getInt(STATE_QUANTITY, 1);
+        edtProductNote.setText(nonNull(restoredChoices.getString(STATE_NOTE)));
     }
 
     private void markGroupIngredient(String groupId, String ingredientId, int qty) {
@@ -600,6 +701,41 @@
         return groups.toString();
     }
 
+    private ArrayList<String> getChosenCrustIds() {
+        ArrayList<String> crustIds = new ArrayList<>();
+        for (ProductCrustList crust : mCrustList) {
+            if ("1".equals(crust.getIsSet())) crustIds.add(crust.getId());
+        }
+        return crustIds;
+    }
+
+    private ArrayList<String> getChosenFormatIds() {
+        ArrayList<String> formatIds = new ArrayList<>();
+        for (ProductFormatList format : mFormatList) {
+            if ("1".equals(format.getIsSet())) formatIds.add(format.getId());
+        }
+        return formatIds;
+    }
+
+    private ArrayList<String> getChosenIngredientIds() {
+        ArrayList<String> ingredientIds = new ArrayList<>();
+        for (ProductIngredientList ingredient : mIngredientList) {
+            if ("1".equals(ingredient.getIsSet())) ingredientIds.add(ingredient.getId());
+        }
+        return ingredientIds;
+    }
+
+    /**
+     * The default ingredients currently unticked, in list order.
+     */
+    private ArrayList<String> getUncheckedDefaultIds() {
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (DefaultIngredientModel ingredient : mDefaultIngredientList) {
+            if (!ingredient.isChecked()) uncheckedIds.add(ingredient.getIngredientId());
+        }
+        return uncheckedIds;
+    }
+
     private void callAddToCartApi() {
         // Nothing is posted before the product has loaded.
         if (mProductDetail == null) {
@@ -609,26 +745,15 @@
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             return;
         }
-        List<String> crustIds = new ArrayList<>();
-        for (ProductCrustList crust : mCrustList) {
-            if ("1".equals(crust.getIsSet())) crustIds.add(crust.getId());
-        }
-        List<String> formatIds = new ArrayList<>();
-        for (ProductFormatList format : mFormatList) {
-            if ("1".equals(format.getIsSet())) formatIds.add(format.getId());
-        }
-        List<String> ingredientIds = new ArrayList<>();
-        for (ProductIngredientList ingredient : mIngredientList) {
-            if ("1".equals(ingredient.getIsSet())) ingredientIds.add(ingredient.getId());
-        }
-        List<String> toRemove = new ArrayList<>();
-        List<String> toAdd = new ArrayList<>();
+        List<String> crustIds = getChosenCrustIds();
+        List<String> formatIds = getChosenFormatIds();
+        List<String> ingredientIds = getChosenIngredientIds();
         // An unchecked default goes in toRemove. A checked default that the edited line had
         // removed goes in toAdd. A default that is checked and was never removed goes in neither.
+        List<String> toRemove = getUncheckedDefaultIds();
+        List<String> toAdd = new ArrayList<>();
         for (DefaultIngredientModel ingredient : mDefaultIngredientList) {
-            if (!ingredient.isChecked()) {
-                toRemove.add(ingredient.getIngredientId());
-            } else if (removedDefaultIds.contains(ingredient.getIngredientId())) {
+            if (ingredient.isChecked() && removedDefaultIds.contains(ingredient.getIngredientId())) {
                 toAdd.add(ingredient.getIngredientId());
             }
         }
